The expiry sweep cannot be managed after startup. Its interval is read once in onEnable and the task handle is thrown away. A changed expiry-check interval therefore needs a full restart, and nothing can trigger a sweep on demand. A zero or negative interval is also passed straight to the scheduler. The plugin should offer a reload that re-reads the config and reschedules the sweep at the new interval. It should also offer a way to request an immediate sweep off the main thread and report how many punishments expired. Sweeps must never overlap, and the interval needs a sane lower bound.

Today startExpiryTask reads configManager.getExpiryCheckInterval() once, multiplies it by 20L and passes the result as both delay and period to runTaskTimerAsynchronously. The BukkitTask that call returns is discarded. Nothing in the plugin can cancel the sweep, replace it, or tell whether it is running. The interval is fixed for the lifetime of the enable, even if the admin command reloads the config files underneath it.

The sweep body also lives inside that single lambda. It is four near-identical loops over snapshotActiveBans, snapshotActiveMutes, snapshotActiveIpBans and snapshotActiveIpMutes. Each one removes the cache entry and calls deactivatePunishment with id, null and "SYSTEM". Because the body is anonymous, the only way it ever runs is on the timer. An admin who wants expired entries cleared now, for example after fixing a clock or importing data, has to wait up to a full interval.

The interval itself is not checked. A value of 60 gives 1200 ticks, which is fine. A value of 0 gives 0 ticks, and a negative value such as -5 gives -100 ticks. The scheduler probably treats a zero period as "every tick" and a negative one as "run once". The first would run four database-backed loops twenty times a second. The second would quietly stop expiring punishments after one pass. Neither outcome matches what someone typing 0 or a negative number meant.

I want the sweep to become a small managed service inside the plugin class, and every part of the change serves that. First, I keep the handle in a new expiryTask field. Second, startExpiryTask cancels any existing task before scheduling a new one, clamps the interval, and returns the effective number of seconds. Third, the sweep body moves into a method the timer and an on-demand path can share. Fourth, there is a public reload entry point and a public "sweep now" entry point. Fifth, onDisable and a getter report and tear down the state consistently.

For the body, I collapse the four loops into one generic helper, sweepExpired, which takes a Map of K to Punishment and a Consumer of K for the cache removal. The maps differ only in key type, UUID for player bans and mutes and String for IP ones. The removal calls differ only in which CacheManager method they hit, so a method reference such as cacheManager::removeActiveBan fits exactly. The helper keeps the existing order of removing from the cache first and then deactivating in the database with "SYSTEM" as actor. The comment explaining why the cache goes first travels with it. The helper counts how many entries it expired, and sweepExpiredPunishments adds the four counts. That count is what the on-demand path hands back. The timer ignores it; a method reference to an int-returning method is still a valid Runnable.

I considered keeping the lambda and just storing the task handle. That would allow rescheduling, but the on-demand sweep would then need a second copy of the four loops. Duplicating the very block that is already copied four times is the wrong direction.

Once a sweep can be started from two places, the scheduled run and a forced run can overlap on different async threads. If both took their snapshots before either removed anything, both would see the same expired ban. Both would remove it and both would call deactivatePunishment for the same id. So the whole of sweepExpiredPunishments runs inside a synchronized block on a dedicated lock object. I use a private final Object rather than synchronizing on the plugin instance, so the sweep never contends with unrelated code that might lock the plugin. With serialised sweeps, the second one takes its snapshot after the first has cleared the cache, finds nothing, and reports zero. A test should pin that down: an expired ban in the cache, two sweeps, and one deactivation in total.

The clamp uses a lower bound of one second held in MIN_EXPIRY_INTERVAL_SECONDS. Below that, the plugin logs a warning naming the configured value and the value actually used. With the config at 0, the old code scheduled a period of 0 ticks. The new code warns "Expiry check interval of 0s is too low; using 1s instead." and schedules 20 ticks. With -5, the old code scheduled -100 ticks, and the new code schedules 20 ticks with the same kind of warning. With 60, both schedule 1200 ticks and the new code logs nothing extra, so the normal startup output is unchanged.

The reload path, reloadSettings, calls configManager.loadAll() and then reschedules only when expiryTask is not null. That condition matters. If onEnable stopped at the database step, the managers are null and no sweep was ever started. Starting one from a reload would dereference a null cacheManager on the async thread. Gating on the existing handle means a reload after a failed enable only refreshes the config, which is all it can safely do. When it does reschedule, it logs the effective interval, so the admin sees the clamped value rather than the raw one. The method is meant for the main thread, as the admin command runs there. It is the only place that writes expiryTask apart from onEnable and onDisable, so the field needs no extra synchronisation.

The on-demand path, runExpirySweepNow, takes an optional Consumer of Integer. It runs the sweep via runTaskAsynchronously, because deactivatePunishment is a blocking database call and must stay off the main thread. It then hops back with runTask to deliver the count, which lets the admin command send a chat message safely. If the plugin was disabled while the sweep ran, runTask would probably be rejected by the scheduler. The callback is therefore only scheduled while isEnabled() is true, and the count is simply dropped otherwise. A null callback means fire-and-forget.

In onDisable I call stopExpiryTask first. The server cancels a plugin's tasks on disable anyway, but clearing the handle keeps isExpirySweepScheduled honest. It also stops the next run before databaseManager.disconnect() closes the pool. A sweep that is already running on its async thread is not interrupted by the cancel. It will probably still finish its current database calls, exactly as it can today.

Nothing that callers use today changes. Every getter in the uses still returns the same object. isProtected, the sync helpers and getPunishmentLogger are untouched. The command and listener registrations stay as they are, so BanCommand, UnmuteCommand, LockdownCommand and the rest keep getting what they get now. startExpiryTask stays private; its new long return value is ignored by the existing call in onEnable. The only new imports are java.util.function.Consumer for the helper and the callback, and org.bukkit.scheduler.BukkitTask for the handle.

Tests should cover several points. The clamp should turn 0 and a negative interval into a 20-tick period, while 60 stays at 1200. A reload after changing the interval should leave exactly one scheduled sweep, with the new period. A reload on a plugin whose enable aborted should not schedule anything. A forced sweep with one expired mute and one live ban in the cache should report 1, leave the ban cached, and deactivate only the mute's id with "SYSTEM". After onDisable, isExpirySweepScheduled should report false.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -74,6 +75,7 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main entry point for the CraftersBan plugin.
@@ -112,6 +114,16 @@
 
     // Cross-server bridge
     private BackendNetworkBridge backendNetworkBridge;
+
+    /**
+     * Handle of the repeating expiry sweep, kept so a reload can replace it with one using the new
+     * interval; null while no sweep is scheduled.
+     */
+    private BukkitTask expiryTask;
+    /** Serialises sweeps so a forced sweep never overlaps the scheduled one. */
+    private final Object expirySweepLock = new Object();
+    /** Lower bound, in seconds, applied to the configured expiry-check interval. */
+    private static final long MIN_EXPIRY_INTERVAL_SECONDS = 1L;
 
     // -------------------------------------------------------------------------
     // Plugin lifecycle
@@ -211,6 +223,8 @@
 
     @Override
     public void onDisable() {
+        // Stops the next sweep before the database pool is closed below.
+        stopExpiryTask();
         // The null check covers an enable that stopped at the database step, before the bridge was
         // created.
         if (backendNetworkBridge != null) backendNetworkBridge.unregister();
@@ -308,49 +322,71 @@
                 new MenuListener(this), this);
     }
 
-    /** Starts the periodic expiry-check async task. */
-    private void startExpiryTask() {
-        // The config value is multiplied by 20 ticks per second, so a value of 60 gives 1200
-        // ticks, one minute at normal tick rate. The same value is used as both initial delay and
+    /**
+     * Starts the periodic expiry-check async task, replacing any sweep already scheduled, and
+     * returns the effective interval in seconds. The interval is re-read from the config on every
+     * call, so a reload picks up a changed value.
+     */
+    private long startExpiryTask() {
+        stopExpiryTask();
+        long intervalSeconds = configManager.getExpiryCheckInterval();
+        // Zero or negative values would give the scheduler a zero or negative period, so they are
+        // raised to the minimum with a warning.
+        if (intervalSeconds < MIN_EXPIRY_INTERVAL_SECONDS) {
+            getLogger().warning("Expiry check interval of " + intervalSeconds
+                    + "s is too low; using " + MIN_EXPIRY_INTERVAL_SECONDS + "s instead.");
+            intervalSeconds = MIN_EXPIRY_INTERVAL_SECONDS;
+        }
+        // The interval is multiplied by 20 ticks per second, so a value of 60 gives 1200 ticks,
+        // one minute at normal tick rate. The same value is used as both initial delay and
         // period, so the first sweep runs one interval after enable.
-        long intervalTicks = configManager.getExpiryCheckInterval() * 20L;
-        // Runs off the main thread. Iterating snapshots instead of the live maps lets the loop
-        // remove entries without disturbing the iteration.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-            // Bans
-            for (Map.Entry<UUID, Punishment> entry : cacheManager.snapshotActiveBans().entrySet()) {
-                // The cache entry is removed first, so lookups stop treating the ban as active
-                // even before the database call completes. The row is then deactivated by its id,
-                // with SYSTEM passed as the final argument.
-                if (entry.getValue().isExpired()) {
-                    cacheManager.removeActiveBan(entry.getKey());
-                    databaseManager.deactivatePunishment(entry.getValue().getId(), null, "SYSTEM");
-                }
+        long intervalTicks = intervalSeconds * 20L;
+        this.expiryTask = Bukkit.getScheduler().runTaskTimerAsynchronously(
+                this, this::sweepExpiredPunishments, intervalTicks, intervalTicks);
+        return intervalSeconds;
+    }
+
+    /** Cancels the scheduled expiry sweep, if any. */
+    private void stopExpiryTask() {
+        if (expiryTask != null) {
+            expiryTask.cancel();
+            expiryTask = null;
+        }
+    }
+
+    /**
+     * Deactivates every cached punishment that has expired and returns how many were found.
+     * The database calls run on the calling thread, so this must not be called from the main
+     * thread. Sweeps are serialised, so a second concurrent sweep sees the cache already cleared.
+     */
+    private int sweepExpiredPunishments() {
+        synchronized (expirySweepLock) {
+            int expired = 0;
+            expired += sweepExpired(cacheManager.snapshotActiveBans(), cacheManager::removeActiveBan);
+            expired += sweepExpired(cacheManager.snapshotActiveMutes(), cacheManager::removeActiveMute);
+            expired += sweepExpired(cacheManager.snapshotActiveIpBans(), cacheManager::removeActiveIpBan);
+            expired += sweepExpired(cacheManager.snapshotActiveIpMutes(), cacheManager::removeActiveIpMute);
+            return expired;
+        }
+    }
+
+    /**
+     * Expires the entries of one cache snapshot. Iterating a snapshot instead of the live map lets
+     * the loop remove entries without disturbing the iteration.
+     */
+    private <K> int sweepExpired(Map<K, Punishment> snapshot, Consumer<K> remover) {
+        int expired = 0;
+        for (Map.Entry<K, Punishment> entry : snapshot.entrySet()) {
+            // The cache entry is removed first, so lookups stop treating the punishment as active
+            // even before the database call completes. The row is then deactivated by its id,
+            // with SYSTEM passed as the final argument.
+            if (entry.getValue().isExpired()) {
+                remover.accept(entry.getKey());
+                databaseManager.deactivatePunishment(entry.getValue().getId(), null, "SYSTEM");
+                expired++;
             }
-            // Mutes
-            for (Map.Entry<UUID, Punishment> entry : cacheManager.snapshotActiveMutes().entrySet()) {
-                if (entry.getValue().isExpired()) {
-                    cacheManager.removeActiveMute(entry.getKey());
-                    databaseManager.deactivatePunishment(entry.getValue().getId(), null, "SYSTEM");
-                }
-            }
-            // IP-bans
-            for (Map.Entry<String, Punishment> entry : cacheManager.snapshotActiveIpBans().entrySet()) {
-                if (entry.getValue().isExpired()) {
-                    cacheManager.removeActiveIpBan(entry.getKey());
-                    databaseManager.deactivatePunishment(entry.getValue().getId(), null, "SYSTEM");
-                }
-            }
-            // IP-mutes
-            for (Map.Entry<String, Punishment> entry : cacheManager.snapshotActiveIpMutes().entrySet()) {
-                // An expired IP mute is handled exactly like an expired ban: cache entry removed,
-                // then database row deactivated by id.
-                if (entry.getValue().isExpired()) {
-                    cacheManager.removeActiveIpMute(entry.getKey());
-                    databaseManager.deactivatePunishment(entry.getValue().getId(), null, "SYSTEM");
-                }
-            }
-        }, intervalTicks, intervalTicks);
+        }
+        return expired;
     }
 
     /** Detects which server platform this plugin is running on. */
@@ -425,6 +461,36 @@
         // Reads the plugin's standard config through JavaPlugin rather than ConfigManager, and
         // returns null for a missing path that has no default.
         return getConfig().getString(path);
+    }
+
+    // -------------------------------------------------------------------------
+    // Expiry sweep control
+    // -------------------------------------------------------------------------
+
+    /**
+     * Reloads all config files and reschedules the expiry sweep so a changed interval takes effect
+     * without a restart. Call from the main thread. If enable stopped before the sweep was
+     * started, only the config is reloaded.
+     */
+    public void reloadSettings() {
+        configManager.loadAll();
+        if (expiryTask == null) return;
+        long intervalSeconds = startExpiryTask();
+        getLogger().info("[CraftersBan] Expiry sweep rescheduled every " + intervalSeconds + "s.");
+    }
+
+    /**
+     * Runs one expiry sweep off the main thread right away, independent of the repeating one.
+     * The callback, if not null, receives the number of expired punishments on the main thread;
+     * it is skipped if the plugin was disabled while the sweep ran.
+     */
+    public void runExpirySweepNow(Consumer<Integer> callback) {
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            int expired = sweepExpiredPunishments();
+            if (callback != null && isEnabled()) {
+                Bukkit.getScheduler().runTask(this, () -> callback.accept(expired));
+            }
+        });
     }
 
     // -------------------------------------------------------------------------
@@ -551,4 +617,7 @@
      */
     public Environment        getEnvironment()         { return environment; }
     public BackendNetworkBridge getBackendNetworkBridge() { return backendNetworkBridge; }
+
+    /** Returns whether the repeating expiry sweep is currently scheduled. */
+    public boolean isExpirySweepScheduled() { return expiryTask != null; }
 }
